The shop order screen always opens on its first tab, which shows all orders. A screen that sends the user there has no way to ask for the unpaid or the paid orders, so the user has to switch tabs by hand, even when the caller knows which list matters.

Let the caller choose the starting tab when it launches the screen. The tab strip and the page must agree from the start. Callers that ask for nothing must still land on all orders, and a request for a tab that does not exist should open all orders too.

Today `init()` sets the adapter on `binding.vpContent`, calls `configIndicator()` and stops there. Nothing in that sequence looks at the launching intent or sets a current page, so a freshly opened pager shows page 0, whose label is 全部订单. The tab order is already a contract inside the class: the comment on `titleDataList` says that index i labels tab i and must match page i of `ShopOrderPagerAdapter`. What is missing is a way for code outside the class to refer to those positions and to ask for one of them.

I want the request to travel as an intent extra. `ConfirmOrderActivity` and `PayGoodsActivity` both start this screen with `newIndexIntent(this, ShopOrderActivity::class.java)`. That helper probably sets up more than a bare intent, so a separate factory here that builds its own `Intent` could silently lose that setup. A public extra key lets those callers keep the helper and chain `putExtra` onto its result. Beside the key I put `TAB_ALL`, `TAB_UNPAID` and `TAB_PAID` with the values 0, 1 and 2, so that no caller has to write a bare number. They are plain `Int` constants, because the value is a page index all the way through.

The constants now depend on the same ordering as the titles and the pages. If someone reorders the tabs and forgets them, a caller asking for paid orders gets another list without any compile error. I therefore extend the comment on `titleDataList` to name the `TAB_` constants, since that is where a person reordering tabs will be working.

The place where the page is set matters. `ViewPagerHelper.bind` registers a listener on the pager, and a `ViewPager` does not replay an earlier selection to a listener that is added later. If I set the page right after the adapter, before `configIndicator()`, the pager would show the requested page while the strip could still highlight the first tab. So the selection goes after `configIndicator()`, when the listener is in place and receives the change like any other. I use `setCurrentItem(tab, false)` because this is the opening state of the screen and should not look like a swipe.

A value outside the tabs needs a decision. `ViewPager` clamps an index that is too large to its last page, so a request for 7 would quietly open the paid orders, which is a misleading answer to a bad request. I check the value against `titleDataList.indices` and leave the pager alone when it does not fit, which means all orders. The same early return covers `TAB_ALL`, so a launch without the extra makes no additional pager call at all.

With concrete values, take an intent whose extra is `TAB_PAID`, that is 2. Under the present lines the extra is ignored and the screen opens on page 0. Under the new lines `getIntExtra` returns 2, which is within 0..2, and both the pager and the strip start at index 2. For an intent with no extra, `getIntExtra` returns `TAB_ALL`, the method returns early, and the screen opens on page 0 as it does now. The two existing callers pass no extra, so they need no change.

Two lifecycle cases deserve a thought. After a rotation the intent still carries the extra, but `ViewPager` restores its own saved page once creation is finished, so the tab the user last viewed should win. That relies on `init()` running during `onCreate`, which is probably what the base class does but should be confirmed. Also, the extra is read only in `init()`, so an already running instance that merely receives a new intent would not switch tabs. I leave that case out, since nothing in the request calls for it.

A test should launch the activity with no extra, with 1, with 2, and with -1 and 7, and expect `vpContent.currentItem` to be 0, 1, 2, 0 and 0. For 1 and 2 it should also check that the strip highlights the matching title, because that is what would break if the selection were moved ahead of the bind call. A last case should swipe to another tab, recreate the activity, and expect the swiped tab to stay.

@@ -3,7 +3,8 @@
  * are plain strings, and the pager adapter is built from the fragment manager alone.
  * ShopOrderPagerAdapter therefore decides the page count and order, while titleDataList supplies
  * only the labels and the tab count. The indicator is configured after the adapter is set, and its
- * bind call ties the strip to the pager.
+ * bind call ties the strip to the pager. The launching intent may name a starting tab, which is
+ * selected last, so that the bound strip follows it.
  */
 package com.briravio.market.business.mine.ui
 
@@ -26,9 +27,27 @@
  * 描述: 商城订单
  **/
 class ShopOrderActivity : BaseBindingActivity<ActivityShopOrderBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that holds the tab to open first, one of the TAB_ constants below.
+         * Without it, or with a value that is no tab, the screen opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "shop_order_tab"
+
+        /** 全部订单 */
+        const val TAB_ALL = 0
+
+        /** 待支付 */
+        const val TAB_UNPAID = 1
+
+        /** 已支付 */
+        const val TAB_PAID = 2
+    }
+
     /**
      * Index i labels tab i, which must match page i of ShopOrderPagerAdapter, because that adapter
-     * never receives this list.
+     * never receives this list. The TAB_ constants name the same positions and must follow any
+     * change of order.
      */
     val titleDataList = ArrayList<String>().apply {
         add("全部订单")
@@ -44,6 +63,7 @@
         binding.vpContent.offscreenPageLimit = titleDataList.size
         binding.vpContent.adapter = ShopOrderPagerAdapter(supportFragmentManager)
         configIndicator()
+        selectRequestedTab()
     }
 
     /**
@@ -88,4 +108,18 @@
         // highlighted tab in step with swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
     }
+
+    /**
+     * 选中启动时指定的标签
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // The pager would clamp an index that is too large to its last page, so a value that is no
+        // tab is dropped here and the first page stays.
+        if (tab == TAB_ALL || tab !in titleDataList.indices) {
+            return
+        }
+        // This must run after the bind call, because the indicator hears only of later selections.
+        binding.vpContent.setCurrentItem(tab, false)
+    }
 }
